After the report list is reloaded with new data, the adapter still remembers which group's arrow button was last clicked in the old data. Whatever new group lands at that position can get its arrow flipped, or kept flipped, although nobody clicked it. A reload should start with every arrow at rest.

The adapter records the position of the group whose extends button was last clicked in selectedGroupPosition. Every bind of that position compares the model's selected flag with the arrow icon's tag. If the model is not selected and the icon is not flipped, the icon turns to 180 degrees. Every other position has a flipped icon turned back to rest. setList swaps in a new backing list but leaves selectedGroupPosition alone, so the recorded position now points into data it was never meant for.

Take an example. The user clicks the extends button of collapsed group 2. selectedGroupPosition becomes 2, that model's selected flag is set to false, and the arrow flips. The fragment then reloads through setList with fresh models whose selected flag is probably false. When group 2 binds again, it still takes the selected branch. If it gets the same row view, the flipped icon stays flipped even though this is new data that nobody clicked. If it gets a recycled row whose icon tag is false, rotateToExpanded runs and the arrow of an untouched group turns.

I want setList to set selectedGroupPosition back to -1, the value it already has before any click. Then every group takes the other branch on the next bind, and any flipped icon turns back to rest. I considered clearing the selected flag on each new model instead. That leaves the stale position in place, and the flag only matters for the selected position anyway, so resetting the position is the real cause and the smaller fix. addGourpItem appends at the end and moves no existing position, so it can keep the selection.

The notify contract does not change: setList still does not call notifyDataSetChanged, and the fragment's setList call compiles as before. The doc comment on selectedGroupPosition and the one on setList both need to mention the reset. A test should click a group's button, replace the list, bind that position again, and check that the icon's tag ends up false and no turn toward 180 starts.

@@ -31,7 +31,8 @@
 	private ArrayList <ThisYearReportGroupModel> groups = null;
 	private ExpandableListView.OnGroupClickListener groupClickListener = null;
 	/**
-	 * Position of the group whose extends button was last clicked, or -1 before any click. On bind
+	 * Position of the group whose extends button was last clicked, or -1 before any click and after
+	 * the list is replaced. On bind
 	 * only that group's icon is turned toward its new state, and every other group's icon is
 	 * turned back to rest if it was flipped.
 	 */
@@ -52,11 +53,15 @@
 	}
 
 	/**
-	 * Replaces the backing list by reference, so later changes to newGroups show through. Like
+	 * Replaces the backing list by reference, so later changes to newGroups show through, and
+	 * forgets the last clicked group because its position belongs to the old list. Like
 	 * addGourpItem, it does not notify the view.
 	 */
 	public void setList(ArrayList<ThisYearReportGroupModel> newGroups) {
 		groups = newGroups;
+		// A position kept from the old list would make the next bind turn the arrow of whichever
+		// new group now sits there, although nobody clicked it.
+		selectedGroupPosition = -1;
 	}
 	
 	public void setOnGroupClickListener(ExpandableListView.OnGroupClickListener listener){
